The device chooser on the search screen lists bare device ids only, so with several devices on the same network the user cannot tell which row is which. The detection callback also changes the list behind the chooser's adapter directly, probably from a detection thread, while the dialog may be drawing it. The chooser should show, for each device, the address it answered from, keep one row per device with its latest address, and change the list only on the main thread. The id handed to the add screen must stay exactly as today.

Today the activity keeps detection results in `broadStrList`, an `ArrayList<String>` of device ids. `OnLanDetect` and `OnBizNetLanDetect` take the full detection data (count, index, ipv4, port, pwd, did) but keep only `String.valueOf(did)`. They append it to the list and send an empty message 1. The handler then rebuilds the list through a `LinkedHashSet` to drop duplicates, builds the single-choice `AlertDialog` once, shows it, and calls `notifyDataSetChanged`. On OK, the checked row's string goes to `DevAddActivity` as the `"ystid"` extra.

I see two weaknesses, and both come from what the callback does with its data. The first is what the user sees. A row is a long number and nothing else, while the callback already receives the IPv4 address and port the device answered from. With two or three devices in reach, those numbers are hard to match to physical devices, and the address is the one thing a user can check against a router page or a label. The second is threading. The comment on `OnLanDetect` says the dialog work goes to the handler, which runs on the looper of the thread that built the activity, the main thread. But `broadStrList.add(...)` runs in the callback itself, before the message is sent. That callback probably runs on the detection thread. The list is the very object the adapter wraps, so the `ListView` can read it on the main thread while another thread grows it. Android's `ListView` checks that the adapter count has not changed without a notification, and this is how that check fails. There is also the plain data race of two threads using an unsynchronised `ArrayList`. The handler's dedupe, which clears the list and refills it, only widens that window.

The fix for both is the same: the callback should stop touching the list and hand a complete result to the handler. I am adding a small private static class, `LanDevice`, holding `did`, `ipv4` and `port`. The callbacks create one and send it with `mHandler.obtainMessage(1, device).sendToTarget()`, still behind the existing `isExist` check. Everything that changes the list then runs on the main thread, next to the adapter that reads it.

The list becomes `devList`, an `ArrayList<LanDevice>`, and the adapter becomes `ArrayAdapter<LanDevice>`. `ArrayAdapter` uses `toString()` for the row text with `simple_list_item_single_choice`, so `LanDevice.toString()` builds the label: the id, then the address and port in parentheses. If the address is null or empty it shows the id alone, so a row never reads "(null:0)". I considered a custom adapter or a `getView` override, but the dialog is built inline with a stock layout. A `toString` keeps that construction exactly as it is and changes only the element type.

Deduplication moves from the `LinkedHashSet` rebuild to a `mergeDevice` method that the handler calls for the device in each message. It scans `devList` for a matching `did`. If it finds one, it replaces that entry in place, so the newest address wins. Otherwise it appends. The "order found" promise in the old comment still holds: an existing device keeps its position, and new devices go to the end, so the checked row in the open dialog still points at the same device. A set rebuild would no longer work, because `LanDevice` does not define equality and two answers from one device would both survive. Defining `equals` and `hashCode` on the id alone would make the set keep the first address and drop the newer one, which is the wrong choice when a device has just moved to a new lease. A linear scan is fine here, since a LAN search finds a handful of devices, not thousands.

On OK, the click handler now takes `mAdapter.getItem(checkedItemPosition)` as a `LanDevice` and puts `String.valueOf(device.did)` under `"ystid"`. That is the same string the old list held, because the old list was filled with `String.valueOf(did)`, so the add screen gets the same value as before. I am not adding ip or port extras. `DevAddActivity` does not ask for them as far as I can tell, and the task is about the chooser, not the add flow. The manual path through `tv_config` and the request code 529 handling in `onActivityResult` stay as they are.

`search()` clears the list at the start of each round. Before, it cleared the wrapped list without telling the adapter. Leaving the adapter unnotified is harmless only while the dialog is hidden, as it usually is at that point. Now that the list is strictly main-thread and every change is paired with a notification, `search()` also calls `mAdapter.notifyDataSetChanged()` when the adapter exists, which keeps the field's documented rule true. Before the first detection `mAdapter` is null, hence the guard.

The handler also ignores a message 1 whose `obj` is not a `LanDevice`. Only the two callbacks send message 1, but an unchecked cast on a message payload is a crash waiting for the next maintainer. Ignoring such a message matches what the handler does for unknown `what` values.

Take an example round. Device 1001 answers from 192.168.1.20 port 9000 twice, then device 1002 answers from 192.168.1.21 port 9000. Today the list briefly holds "1001", "1001", "1002" across threads, the handler collapses it to "1001", "1002", and the dialog shows those two numbers. With the new code the list never holds a duplicate. The dialog shows "1001 (192.168.1.20:9000)" and "1002 (192.168.1.21:9000)", row 0 is checked, and OK sends "ystid" = "1001", the same as today. If 1001 then answers from 192.168.1.30, row 0 becomes "1001 (192.168.1.30:9000)" in place, and row 1 is still 1002.

Now an answer that arrives with an empty `ipv4`, say did 2002 and port 0. Today the row reads "2002". With the new code it still reads "2002", because `toString` falls back to the id. The id-only case looks exactly as it does now.

Some things deliberately stay as they are. The `isExist` check in both callbacks still drops results after `onDestroy`. `onDestroy` still removes pending messages, so a queued device is never merged into a dead activity. The dialog is still built once, shown again if hidden, and refreshed on every message. The `page_dev_none` toast branch stays. With merging it will never fire, because the handler adds the message's device before building the dialog. I leave it rather than change behaviour the task does not ask about. `OnBizNetLanDetect` keeps its public signature and its `return 0`. Only its body and its doc comment change to match `OnLanDetect`.

The comments that become false need updating: the field doc on the old list, the handler's "Removes duplicate ids" and "just dedupe the list" lines, the "Only the device id is kept. The list is changed here" comment on `OnLanDetect`, and the "records the device id" doc on `OnBizNetLanDetect`. The `LinkedHashSet` import goes away with its only use.

A test should pin down a few things. Feeding the same `did` twice with different addresses gives one entry with the second address, at its original position. A new `did` is appended after the existing ones. A device with an empty or null address renders as its bare id. The OK path passes `String.valueOf(did)` as `"ystid"`, not the displayed label; that last point matters most, because a regression there would quietly break adding devices. A test should also check that `search()` leaves the list empty and the adapter count at zero.

@@ -39,7 +39,6 @@
 import com.wanshi.player.BizPlayer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 import rx.Subscription;
 
@@ -48,10 +47,12 @@
     protected static final String TAG = "MainActivity";
     private CircleBarView cbv_progress;
     /**
-     * Ids of detected devices, filled by the detection callbacks. The chooser dialog's adapter
-     * wraps this same list, so changes made here appear after notifyDataSetChanged.
-     */
-    private ArrayList<String> broadStrList = new ArrayList<>();
+     * Devices detected in the current round, one entry per device id, in the order first found.
+     * It is changed only on the main thread, by the handler and by search(); the detection
+     * callbacks hand their results over in a message. The chooser dialog's adapter wraps this same
+     * list, so every change here is followed by notifyDataSetChanged.
+     */
+    private final ArrayList<LanDevice> devList = new ArrayList<>();
     private String configuredSSID;
     /**
      * True from onCreate until onDestroy; the detection callbacks check it so that ids arriving
@@ -61,7 +62,7 @@
     private Subscription mSubscription;
 
     private AlertDialog devChooseDialog;
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<LanDevice> mAdapter;
     private CountDownTimer mCountDownTimer;
     private SoundPlayer mSoundPlayer;
     private TextView tv_searching;
@@ -159,7 +160,10 @@
     private void search(){
         progress = 0;
         tv_searching.setVisibility(View.VISIBLE);
-        broadStrList.clear();
+        devList.clear();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
         int i = BizPlayer.BizNetLanDetect();
         Log.d(TAG, "i: "+i);
         updateProgress();
@@ -188,22 +192,25 @@
             switch (msg.what){
 
                 case 1:
-                    // Removes duplicate ids, since the same device can answer several detections.
-                    // The order found is kept, so a checked row still holds the same device.
-                    LinkedHashSet<String> hSet = new LinkedHashSet<>(broadStrList);
-                    broadStrList.clear();
-                    broadStrList.addAll(hSet);
-                    // The dialog is built only once; later messages just dedupe the list, show the
-                    // dialog again if it is hidden, and refresh the adapter.
+                    // Each message carries one detected device. The same device can answer
+                    // several detections, so an id already listed only has its address updated in
+                    // place and a new id goes to the end. The order found is kept, so a checked
+                    // row still holds the same device.
+                    if (!(msg.obj instanceof LanDevice)){
+                        break;
+                    }
+                    mergeDevice((LanDevice) msg.obj);
+                    // The dialog is built only once; later messages just merge into the list,
+                    // show the dialog again if it is hidden, and refresh the adapter.
                     if (devChooseDialog == null){
                         final ListView broadListView = new ListView(DevSearchActivity.this);
                         broadListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                        mAdapter = new ArrayAdapter<String>(DevSearchActivity.this, android.R.layout.simple_list_item_single_choice, broadStrList);
+                        mAdapter = new ArrayAdapter<LanDevice>(DevSearchActivity.this, android.R.layout.simple_list_item_single_choice, devList);
                         broadListView.setAdapter(mAdapter);
                         // The first row is checked by default, so OK picks a device without a tap.
                         // If the first result is empty, only a toast is shown, and the dialog
                         // still opens.
-                        if (broadStrList.size() > 0){
+                        if (devList.size() > 0){
                             broadListView.setItemChecked(0, true);
                         }else {
                             ToastUtil.showShortToast(DevSearchActivity.this, R.string.page_dev_none);
@@ -222,7 +229,10 @@
                                         // since the list can change while the dialog is open.
                                         if (checkedItemPosition != ListView.INVALID_POSITION && checkedItemPosition < mAdapter.getCount()){
                                             Intent intent = new Intent(DevSearchActivity.this,DevAddActivity.class);
-                                            intent.putExtra("ystid",mAdapter.getItem(checkedItemPosition));
+                                            // Only the device id goes on; the address is shown in
+                                            // the row for the user's choice.
+                                            LanDevice device = mAdapter.getItem(checkedItemPosition);
+                                            intent.putExtra("ystid",String.valueOf(device.did));
                                             startActivityForResult(intent, 529);
                                         }
                                     }
@@ -245,6 +255,46 @@
         }
     };
 
+    /**
+     * Adds a detected device to devList; called on the main thread only. An id that is already
+     * listed keeps its row and takes the newer address, so a checked row still holds the same
+     * device.
+     */
+    private void mergeDevice(LanDevice device){
+        for (int i = 0; i < devList.size(); i++){
+            if (devList.get(i).did == device.did){
+                devList.set(i, device);
+                return;
+            }
+        }
+        devList.add(device);
+    }
+
+    /**
+     * One device found by LAN detection. The chooser row shows the id followed by the address it
+     * answered from, for example 1001 (192.168.1.20:9000), or the id alone when no address came
+     * with it; only the id is passed on to DevAddActivity.
+     */
+    private static class LanDevice {
+        final long did;
+        final String ipv4;
+        final int port;
+
+        LanDevice(long did, String ipv4, int port){
+            this.did = did;
+            this.ipv4 = ipv4;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            if (ipv4 == null || ipv4.isEmpty()){
+                return String.valueOf(did);
+            }
+            return did + " (" + ipv4 + ":" + port + ")";
+        }
+    }
+
     private OnDataEvent mOnDataEvent = new OnDataEvent() {
         @Override
         public void OnAppWakeup(long did, int status) {
@@ -276,14 +326,14 @@
 
         }
 
-        // Only the device id is kept. The list is changed here and the dialog work is left to the
-        // handler, which runs on the looper of the thread that constructed the activity.
+        // The device id and the address it answered from are kept. This callback does not touch
+        // the list; it hands the device to the handler, which runs on the looper of the thread
+        // that constructed the activity and changes the list and the dialog there.
         @Override
         public void OnLanDetect(int count, int index, String ipv4, int port, String pwd, long did) {
             Log.d(TAG, "count: " + count + " index: " + index + " ipv4: " + ipv4 + " port: " + port + " did: " + did);
             if (isExist){
-                broadStrList.add(String.valueOf(did));
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, new LanDevice(did, ipv4, port)).sendToTarget();
             }
         }
 
@@ -376,14 +426,13 @@
     }
 
     /**
-     * Does the same as OnLanDetect: it records the device id, posts message 1 for the chooser
-     * dialog, and always returns 0.
+     * Does the same as OnLanDetect: it hands the device id and address to the handler in message
+     * 1 for the chooser dialog, and always returns 0.
      */
     public int OnBizNetLanDetect( int count,int index,String ipv4,int port,String pwd, long did) {
         Log.d(TAG, "count: "+count+" index: "+index+" ipv4: "+ipv4+" port: "+port+" did: "+did);
         if (isExist){
-            broadStrList.add(String.valueOf(did));
-            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(1, new LanDevice(did, ipv4, port)).sendToTarget();
         }
         return 0;
     }
